The block checks in the effects tests write out the same coordinate arithmetic again and again. Every square area, whether the 5×5 checkerboard in the horror test, the 6×6 area at y 68 or the 10×10 fake room with its floor, is walked by turning an index into `i % side + offset` and `i / side + offset` by hand. Places that already hold a `BlockPos` reach into the level directly instead of using the test's own block helpers. I want each area stated once, as a corner and a side, and block access by position to go through the helpers. Every check must stay exactly as strict as it is now.

Two small helpers handle block access in this test class. `set` takes x, y and z and writes a state into `g.server.level`. `at` takes the same three integers and reads a state back. Both build a `BlockPos` inside, so a caller that already holds a position cannot use them. Two tests hold one anyway. The medium-events test keeps `log` as a `BlockPos` and writes to it through `g.server.level.m_46597_(log, oakLog)`. The visual-glitch test does the same with `ahead` and `COBBLE`. So the level is reached in two different ways for the same job, and only one of them is the test's own helper.

The larger repetition is in how square areas are walked. The horror test lays a 5×5 checkerboard with a loop over 25 indices and places each block at `i % 5 - 2, 64, i / 5 - 2`. A few lines later it checks the same board with `IntStream.range(0, 25)` and repeats the same expression. The advanced test scans a 6×6 area with `i % 6 - 3, 68, i / 6 - 3`. The fake-room check writes `11 + i % 10` and `11 + i / 10` twice, once at y 64 and once at y 63. The setup loop and the check for the same board must agree on the layout, but they agree only because the same arithmetic is typed twice. A slip in either copy would quietly make the test look at different blocks than it set.

What I want is a single place that states the layout: corner x, height, corner z and side, giving the positions in a fixed order. Each test then names its square once and indexes into it. I'll add a static `square(x0, y, z0, side)` that returns a `List<BlockPos>` built with `IntStream.range(0, side * side).mapToObj(...)` and `.toList()`. Only `.toList()` is already in use in this file; `mapToObj` is not. Index i lands at `x0 + i % side, z0 + i / side`. That is the order the current loops use, so every index keeps the position it has today.

It matters that the helper keeps index order and does not return a set. The checkerboard depends on the index: even indices get cobblestone and odd ones the other block, and the check compares each block against `i % 2 == 0`. If the helper gave only an unordered group of positions, I would have to derive parity from the coordinates, which is more logic and a second place to get wrong. With a list, the setup loop becomes `set(g, floor.get(i), ...)` and the check becomes `at(g, floor.get(i))`, with the parity test unchanged.

The fake room needs two heights at the same x and z: a block at y 64 and the floor at y 63 under it. I could step one block down from each position, but no method of `BlockPos` apart from its constructor and `equals` is called anywhere in this class, and I'd rather not bring in another. Two squares of the same corner and side at two heights line up index for index. So `room = square(11, 64, 11, 10)` and `below = square(11, 63, 11, 10)`, read at the same i, pair each room block with the block directly beneath it. I'll say this in the helper's comment, because the fake-room check relies on it.

The 6×6 check at y 68 uses no index at all; it only asks whether any block there is of the given kind. It can go over the list directly with `square(-3, 68, -3, 6).stream().anyMatch(p -> at(r, p).m_60713_(Blocks.f_50080_))`. The `prison !=` comparison around it stays as it is, so the test still insists on exactly one of the two outcomes.

For access by position I'll add overloads `set(Game, BlockPos, BlockState)` and `at(Game, BlockPos)`. The integer versions will forward to them. There is then only one line each that touches `m_46597_` and `m_8055_`. The two direct level writes in the medium and visual tests become `set(g, log, oakLog)` and `set(g, ahead, COBBLE)`. The calls stay the same; they just go through the helper. The `updates` helper already takes a `BlockPos`, so those tests end up passing the same position to both the write and the packet check.

A few worked examples show the positions don't move. In the 5×5 board, index 7 is at `7 % 5 - 2, 64, 7 / 5 - 2`, which is 0, 64, -1. From `square(-2, 64, -2, 5)` it is `-2 + 2, 64, -2 + 1`, the same 0, 64, -1, and 7 is odd in both, so that cell still gets the non-cobblestone block. Index 0 is -2, 64, -2 under both forms. In the 6×6 area, index 35 is at `5 - 3, 68, 5 - 3`, or 2, 68, 2, today, and at `-3 + 5, 68, -3 + 5`, also 2, 68, 2, through the helper. In the fake room, index 99 is 20, 64, 20 over 20, 63, 20 both now and after the change.

Evaluation order moves a little in one spot. The fake-room assertion used to call `said` first and only then read blocks. Now the two lists are built on the line before. Building a list only creates `BlockPos` values and reads nothing from the world, so the assertion still reads chat and blocks in the same order as before. The lambda captures `room`, `below` and `floor`, which are assigned once and so are effectively final.

I considered a helper that takes a predicate and answers any-match over a square. Only the 6×6 check would use it as it stands. The checkerboard needs the index, and the fake room needs two heights. It would also need a new import for a function type the file doesn't use yet. Returning positions is simpler and fits all three callers, so I'll leave the predicate out.

I also considered sharing one `ahead` position between the visual-glitch test and the band test that follows it, which declares the same `new BlockPos(0, 64, 2)`. But those two tests have no shared layout to keep in step; they only happen to look at the same block. Making it a class-level constant would spread this refactor into unrelated tests for little gain, so those declarations stay local.

The comments still hold. The advanced test says the area is 6×6 at y 68 and the fake room a 10×10 area starting at 11, 11 with a floor beneath. Both now read directly from the `square` arguments, which makes them easier to check against the code. The doc comments on the new helpers describe the index order and the alignment of squares at two heights, since the tests depend on both.

No assertion gets weaker. The horror test still requires that some index breaks the checkerboard. The advanced test still demands exactly one of prison or area. The fake room still needs a matching block and floor at the same x and z. The medium and visual tests write the same states to the same positions before reading back the same update lists. `IntStream` is still needed for the checkerboard and fake-room checks, and `List` is already imported, so no import changes.

To confirm it, all tests should pass unchanged. To be sure the helper is right rather than just unused, I'll compare a few indices by hand as above. The checkerboard is the most sensitive case: a transposed square would still pass the any-match check in the advanced test, but it would move cells in the board in ways the horror test would catch only by chance.

@@ -73,9 +73,20 @@
 	 */
 	private static int duration(Game g, MobEffect e) { return g.player.hasEffect(e) ? g.player.getEffect(e).getDuration() : 0; }
 
-	private static void set(Game g, int x, int y, int z, BlockState s) { g.server.level.m_46597_(new BlockPos(x, y, z), s); }
-
-	private static BlockState at(Game g, int x, int y, int z) { return g.server.level.m_8055_(new BlockPos(x, y, z)); }
+	private static void set(Game g, int x, int y, int z, BlockState s) { set(g, new BlockPos(x, y, z), s); }
+
+	private static void set(Game g, BlockPos pos, BlockState s) { g.server.level.m_46597_(pos, s); }
+
+	private static BlockState at(Game g, int x, int y, int z) { return at(g, new BlockPos(x, y, z)); }
+
+	private static BlockState at(Game g, BlockPos pos) { return g.server.level.m_8055_(pos); }
+
+	/**
+	 * The side × side square at height y with its corner at x0, z0, listed along x first and then
+	 * along z, so index i sits at x0 + i % side, z0 + i / side. Squares of the same corner and
+	 * side at two heights line up index by index.
+	 */
+	private static List<BlockPos> square(int x0, int y, int z0, int side) { return IntStream.range(0, side * side).mapToObj(i -> new BlockPos(x0 + i % side, y, z0 + i / side)).toList(); }
 
 	/**
 	 * Updates sent to the player for one position, in sending order; fake blocks show here without
@@ -114,14 +125,15 @@
 	void horrorEventsOpenDoorsSwapBlocksJitterAndRingThePlayer() {
 		Game g = new Game();
 		set(g, 3, 64, 3, new DoorBlock("oak_door").m_49966_());
+		List<BlockPos> floor = square(-2, 64, -2, 5);
 		for (int i = 0; i < 25; i++)
-			set(g, i % 5 - 2, 64, i / 5 - 2, i % 2 == 0 ? COBBLE : Blocks.f_50080_.m_49966_());
+			set(g, floor.get(i), i % 2 == 0 ? COBBLE : Blocks.f_50080_.m_49966_());
 		set(g, 3, 64, 1, COBBLE);
 		g.panic(70);
 		g.player.m_217043_().setSeed(18); // first roll 0
 		g.tickAt(40);
 		assertTrue(at(g, 3, 64, 3).m_61143_(BlockStateProperties.f_61446_));
-		assertTrue(IntStream.range(0, 25).anyMatch(i -> at(g, i % 5 - 2, 64, i / 5 - 2).m_60713_(Blocks.f_50652_) != (i % 2 == 0)));
+		assertTrue(IntStream.range(0, 25).anyMatch(i -> at(g, floor.get(i)).m_60713_(Blocks.f_50652_) != (i % 2 == 0)));
 		assertNotEquals(0f, g.player.m_146908_());
 		assertEquals(g.player.m_146908_(), Game.mc.f_91074_.m_146908_());
 		// Barriers at distance 3 and at head height form the ring, and the space inside stays air.
@@ -185,7 +197,7 @@
 		g.tick(301); // a blind slot left by an earlier game runs out
 		BlockPos log = new BlockPos(0, 65, 2);
 		BlockState oakLog = new Block("oak_log", true).m_49966_();
-		g.server.level.m_46597_(log, oakLog);
+		set(g, log, oakLog);
 		g.panic(40);
 		// Time 800 fires the log swap; one more tick sends its fake update.
 		g.tickAt(800);
@@ -239,11 +251,12 @@
 		boolean prison = said(r, "Cozy?") && at(r, 0, 66, 0) == COBBLE && at(r, 1, 64, 0) == COBBLE && at(r, 0, 64, 0) == AIR;
 		// The != makes it exactly one: a cobblestone prison with air at the feet, or the blocks
 		// across a 6×6 area at y 68.
-		assertTrue(prison != IntStream.range(0, 36).anyMatch(i -> at(r, i % 6 - 3, 68, i / 6 - 3).m_60713_(Blocks.f_50080_)));
+		assertTrue(prison != square(-3, 68, -3, 6).stream().anyMatch(p -> at(r, p).m_60713_(Blocks.f_50080_)));
 		r.panic(36);
 		r.tickAt(20000);
 		// The fake room is a 10×10 area starting at 11, 11, with a floor beneath it.
-		assertTrue(said(r, "Is this... home?") && IntStream.range(0, 100).anyMatch(i -> at(r, 11 + i % 10, 64, 11 + i / 10).m_60713_(Blocks.f_50028_) && at(r, 11 + i % 10, 63, 11 + i / 10).m_60713_(Blocks.f_50705_)));
+		List<BlockPos> room = square(11, 64, 11, 10), below = square(11, 63, 11, 10);
+		assertTrue(said(r, "Is this... home?") && IntStream.range(0, 100).anyMatch(i -> at(r, room.get(i)).m_60713_(Blocks.f_50028_) && at(r, below.get(i)).m_60713_(Blocks.f_50705_)));
 	}
 
 	@Test
@@ -377,7 +390,7 @@
 	void visualGlitchesFakeBarrierThenRealBlockAndParticles() throws Exception {
 		Game g = new Game();
 		BlockPos ahead = new BlockPos(0, 64, 2);
-		g.server.level.m_46597_(ahead, COBBLE);
+		set(g, ahead, COBBLE);
 		// At 60 on 120-tick steps, the first fake update for the block ahead ends the loop.
 		assertTrue(every(g, 120, 60, 60, () -> !updates(g, ahead).isEmpty()));
 		g.tick(1);
